The constants here are ints whose hex digits spell the four data-identifier bytes DI3 to DI0. Nothing in the interface turns one into those bytes or rebuilds it from four received bytes, so every piece of code that builds or parses a frame has to shift and mask by hand. That is easy to get wrong: a byte of 0xFF is sign-extended unless it is masked, and the 0xFF identifier group is stored as negative ints. The interface should offer a shared two-way conversion. It must keep today's constant values and switch matching unchanged, and it must reject input that holds fewer than four bytes.

Today this interface holds only constants. The header comment says the int data identifiers are written so that their hex digits spell the four identifier bytes. It also says the DATA_ subclasses only write a zeroed 4-byte slot where the identifier goes. Nothing in the interface connects an int such as INTENTION_DATA_00FF0902 to the bytes 00 FF 09 02, or connects those bytes back to the int. The factory switches on ints, so whatever reads a frame has to assemble that int from raw bytes first, and the interface gives no help with that.

Assembling by hand has a well-known trap. Java bytes are signed, so for the bytes 00 FF 01 02 a naive expression like (b[0] << 24) | (b[1] << 16) | (b[2] << 8) | b[3] promotes 0xFF to -1. That byte then smears ones across the upper half and gives 0xFFFF0102 instead of 0x00FF0102. The switch then finds no case and returns null without complaint. The 0xFF010A02 family makes this worse, because those constants are negative ints, as the comment above them already warns. Anyone checking by eye that the result "looks right" can be misled by the sign.

I want the conversion in one place, next to the constants whose layout it encodes. The interface is the natural home because the layout rule is written in its header comment. Putting the conversion in Dtl645DataBlock would tie it to the factory, while framing code that never builds a data block would still need it. Interface static methods need Java 8 or later. I will note that in the interface's doc comment, which currently only explains why the field modifiers are redundant.

I considered java.nio.ByteBuffer, whose default big-endian getInt and putInt do the same job. It would need an import and a wrapper object per call, and its underflow and index exceptions would leak out with messages that say nothing about identifiers. Four shifts and masks are shorter and make the byte order explicit. I also considered adding byte-array constants next to each int. That would double the file, and the arrays would be mutable just as GATHER_DATA is.

toIdentifierBytes takes an int and returns a new four-byte array, DI3 first, using unsigned shifts by 24, 16 and 8 and then the low byte. fromIdentifierBytes takes an array and an offset and reads four bytes from that offset. It masks each with 0xFF before shifting, so the result is bit-for-bit the constant it came from. It throws IllegalArgumentException when the array is null, when the offset is negative, or when offset is greater than bytes.length - 4. I write the bound that way rather than as offset + 4 > length, because a huge offset would overflow the sum to a negative number and pass the check. Returning a fresh array from the first method means a caller can change its copy without affecting anyone else.

Two examples with concrete values. For 0x00FF0902 the new toIdentifierBytes gives 00 FF 09 02, and reading those bytes back at offset 0 gives 0x00FF0902, which matches its factory case. For the bytes FF 01 0A 02, the masked read gives 0xFF010A02. That is the negative constant INTENTION_DATA_FF010A02 exactly, with no extra sign bits. Today there is no method for either direction, so each caller's result depends on whether it remembered to mask. A three-byte array at offset 0 now raises the exception instead of silently reading garbage.

Some edge cases need a clear statement in the doc comments. INTENTION_DATA_00040F00 holds 0x00004000, so converting it yields 00 00 40 00 and not the digits in its name. Its existing comment already says what value it holds, so I leave that comment alone. The two negative INTENTION values, -1 and -2, are not identifiers at all. Converting -1 would produce FF FF FF FF, so the helper's comment says to use it only on data identifiers. I also extend the note on the 0xFF group to say that converting to bytes and back keeps the leading FF and returns the same negative value. The header comment gains a clause mentioning the two helpers. Its sentence about subclasses writing a zeroed slot stays, because that remains true.

A test should round-trip every INTENTION_DATA_ constant through both methods, including the 0xFF group and the 0x00004000 oddity. It should read at a non-zero offset inside a longer array, check that a short array, a negative offset and a null array each throw, and check that two calls to toIdentifierBytes return distinct arrays. No constant value, name or switch case changes.

@@ -1,15 +1,17 @@
 /*
  * Gathers protocol constants in one interface: one-byte control codes, and int data identifiers
- * whose hex digits spell the four identifier bytes. Dtl645DataBlock.createDataBlock switches on
- * most of these identifiers to choose a DATA_ subclass, and those subclasses write only a zeroed
- * 4-byte slot where the identifier goes. The two negative INTENTION values and the grouped
- * identifiers ending in 03 have no factory case.
+ * whose hex digits spell the four identifier bytes, plus two static helpers that turn an
+ * identifier into those bytes and back. Dtl645DataBlock.createDataBlock switches on most of these
+ * identifiers to choose a DATA_ subclass, and those subclasses write only a zeroed 4-byte slot
+ * where the identifier goes. The two negative INTENTION values and the grouped identifiers ending
+ * in 03 have no factory case.
  */
 package com.ralrolio.base.data.dlt6452007;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers repeated on each line
- * change nothing and any class can reference them as DTLCode names.
+ * change nothing and any class can reference them as DTLCode names. The static helpers at the end
+ * need Java 8 or later and are called as DTLCode.toIdentifierBytes and DTLCode.fromIdentifierBytes.
  */
 public interface DTLCode {
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * With 0xFF as the top byte these are negative ints; the switch still matches them, but
-	 * ordering or sign checks place them below zero.
+	 * ordering or sign checks place them below zero. Converting them to bytes and back keeps the
+	 * leading FF and returns the same negative value.
 	 */
 	public static final int INTENTION_DATA_FF010A02 = 0xFF010A02;
 	public static final int INTENTION_DATA_FF020A02 = 0xFF020A02;
@@ -162,4 +165,25 @@
 	 * reference is final but its elements can still be reassigned.
 	 */
 	public static final int[] GATHER_DATA = { INTENTION_DATA_00FF0102, INTENTION_DATA_00FF0202, INTENTION_DATA_00FF0302, INTENTION_DATA_00000100 };
+
+	/**
+	 * Splits a data identifier into its four bytes in the order its hex digits are written, DI3
+	 * first and DI0 last, so 0x00FF0902 gives 00 FF 09 02. Use it only on data identifiers; the
+	 * negative INTENTION values -1 and -2 would come out as all-FF bytes. Each call returns a new
+	 * array.
+	 */
+	public static byte[] toIdentifierBytes(int identifier) {
+		return new byte[] { (byte) (identifier >>> 24), (byte) (identifier >>> 16), (byte) (identifier >>> 8), (byte) identifier };
+	}
+
+	/**
+	 * Rebuilds a data identifier from four bytes starting at offset, DI3 first; each byte is masked
+	 * so FF 01 0A 02 gives exactly 0xFF010A02 and 00 FF 01 02 gives 0x00FF0102.
+	 */
+	public static int fromIdentifierBytes(byte[] bytes, int offset) {
+		if (bytes == null || offset < 0 || offset > bytes.length - 4) {
+			throw new IllegalArgumentException("data identifier needs 4 bytes at offset " + offset);
+		}
+		return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16) | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+	}
 }
